The IM base addresses ship with built-in defaults, but the static initialiser always overwrites them with whatever the database returns. If a host or port entry is missing, the class either fails to load, which breaks every endpoint, or builds a URL such as "http://null:9100". When a host or port is absent or empty, each base should keep its built-in default, so the app still starts against a usable server.

Today the static block reads four values through `dbUtils.selectGradle` and casts them straight to String and Integer. A missing port unboxes null and throws, so class initialisation fails and every later access to `IMUrlAddress`, from the login post to the friend list, group and file endpoints, fails as well. A missing host does not throw: string concatenation turns it into the text "null". A blank host string is accepted too. The defaults assigned a few lines above the block are therefore never usable. They are always overwritten, even by bad data.

I want each base to be replaced only when both its host and its port are really there, and to keep its default otherwise. I'll move the lookup into one private static helper. It takes the two keys, the path suffix and the fallback. It checks that the host is a non-blank String and the port is an Integer, and only then builds the URL. Otherwise it returns the fallback. Passing the current `BaseUrl` and `BaseUrl_ws` as fallbacks works because static initialisers run in source order, so the defaults are already assigned when the block runs. The endpoint constants below are still built after the block, so they pick up the resolved value either way. I considered splitting the defaults into separate host and port fields so each part could fall back on its own. But that spreads the defaults across more fields, and a host from one source with a port from another is unlikely to point at a real server. Falling back per base is simpler and safer.

The helper keeps the current output exactly when the data is valid. It still uses the "http://" prefix for both bases and adds "/im" only for the socket base. I leave that prefix alone because the WebSocket connect call in the application already uses the address built this way. Besides the absent and blank cases, one behaviour changes: a value of the wrong type used to throw a ClassCastException and now falls back too. I think that is the right outcome for this option. The header comment and the comment inside the block both describe unconditional overwriting or the failure on a null port, so both have to be updated. No public field names change.

For example, a host of "10.0.0.5" with port 9100 gives "http://10.0.0.5:9100" now and still gives it afterwards. A host of "10.0.0.5" with no port stored currently throws during class initialisation. With the change `BaseUrl` stays "http://10.1.6.47:9100", and `IM_LOGIN_POST` becomes that plus "/loginByOldOAToken". An empty host "" with port 9200 for the socket keys currently yields "http://:9200/im". With the change it keeps "ws://10.1.6.47:9200/im".

A test should pin these cases down. Valid values must give the same URL as before. A null port, a null host and a blank host must each keep the matching default. The two bases must resolve independently, so a broken socket entry never disturbs `BaseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Holds the IM server base addresses and the endpoint URLs built from them. The HTTP and WebSocket
- * bases start with fixed defaults, and a static block then overwrites them with host and port
- * values read through DBUtils. The endpoint constants are final Strings built at class
+ * bases start with fixed defaults, and a static block then replaces each one with the host and port
+ * values read through DBUtils, keeping the default for a base whose host or port is missing or
+ * blank. The endpoint constants are final Strings built at class
  * initialisation, so they stay fixed even if BaseUrl is reassigned later.
  */
 package cn.belsavan.server_im.utils;
@@ -15,13 +16,24 @@
 
     static {
         // Static initialisers run in source order, so this block runs after the defaults and
-        // before the endpoint constants, which are therefore built only from the database values.
+        // before the endpoint constants, which are therefore built from the resolved bases.
         DBUtils dbUtils = new DBUtils();
-        // The host lookup must yield a String and the port an Integer; a null port throws on
-        // unboxing, and then this class fails to initialise and none of its constants can be used.
-        BaseUrl = "http://" + (String) dbUtils.selectGradle("server_ip_im") + ":" + ((Integer) dbUtils.selectGradle("server_port_im")).intValue();
+        // Each base is replaced only when its host is a non-blank String and its port an Integer;
+        // otherwise the default assigned above is kept, so this class still initialises.
+        BaseUrl = resolveBase(dbUtils, "server_ip_im", "server_port_im", "", BaseUrl);
         // The socket base uses its own host and port keys and adds the /im path.
-        BaseUrl_ws = "http://" + (String) dbUtils.selectGradle("server_ip_imws") + ":" + ((Integer) dbUtils.selectGradle("server_port_imws")).intValue() + "/im";
+        BaseUrl_ws = resolveBase(dbUtils, "server_ip_imws", "server_port_imws", "/im", BaseUrl_ws);
+    }
+
+    // Builds "http://host:port" plus the path from the database, or returns the fallback when
+    // the host or port is missing, blank or of the wrong type.
+    private static String resolveBase(DBUtils dbUtils, String ipKey, String portKey, String path, String fallback) {
+        Object ip = dbUtils.selectGradle(ipKey);
+        Object port = dbUtils.selectGradle(portKey);
+        if (!(ip instanceof String) || ((String) ip).trim().isEmpty() || !(port instanceof Integer)) {
+            return fallback;
+        }
+        return "http://" + (String) ip + ":" + ((Integer) port).intValue() + path;
     }
 
     //app注册
